When the system picker aimed at our live wallpaper cannot be opened, the user taps apply and nothing visible happens: the failure only goes to the log and the host activity is marked cancelled. Please give the user another way forward. If the targeted picker does not open, bring up the system's general list of live wallpapers, with a short hint to choose this app's entry there. The cancelled result should be set only when that list cannot be opened either, and the user should then be told so. A picker that opens today must behave exactly as before.

The launch at the end of applyWallpaper is a single attempt. It calls startActivityForResult with the prepared intent and code 1000, and any exception goes to a catch that prints the stack trace and calls setResult with RESULT_CANCELED on the activity. Nothing in that catch tells the user anything. Someone who has tapped apply and waited for the image sees the same screen as before, with no clue whether the tap registered.

By that point the costly part is already done. The cache is flagged ready and holds the bitmap before the intent is even built, so the only missing piece is a screen on which the user can select the live wallpaper. Android has a second, older screen for that, the general list behind WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. It cannot be pointed at one service, so the user has to find the entry by hand, but it leads to the same kind of choice and probably to the same service reading the same cached bitmap.

The launch can fail in two ways that I care about. One is a device where nothing handles the targeted action, which gives an ActivityNotFoundException. The other comes from the branch just above, which may pin the intent to a specific class with setClassName; if that class refuses outside callers, the start throws a SecurityException. The present catch takes Exception and so covers both, and I keep it that broad. Narrowing it to the first kind would leave the second without a fallback.

I considered clearing the pinned class and trying the same intent again before going to the list. That helps only when a class was set, and it adds a third stage with its own condition. The general list serves both failures with one rule, so I prefer it. I also considered querying the package manager for the list screen before starting it. Package visibility rules on newer Android versions can hide a screen that would in fact start, so attempting the launch and reacting to the exception is the more reliable test.

Since two launches now need the same handling, the try and catch move into a small helper that returns true when the start call goes through and false after printing the stack trace. applyWallpaper calls it with the targeted intent and turns to the list only on false. The request code becomes a named constant with the value 1000, because both launches should report back under the same number and a literal repeated in two places could drift.

Take a device with no handler for the targeted picker. Under the present lines startActivityForResult(intent, 1000) throws, the trace is printed, the activity result becomes RESULT_CANCELED and the screen does not change. Under the new lines the helper returns false, the list is started with code 1000, and a LENGTH_LONG toast reading 请在列表中选择本应用的壁纸 is queued. setResult is not called in that case, because the user still has a working path and calling the operation cancelled would be premature.

Now take a device where the list is missing too. The present outcome is again a trace and RESULT_CANCELED in silence. The new outcome is two traces, one for each attempt, then RESULT_CANCELED as today, plus a LENGTH_SHORT toast reading 无法打开壁纸设置. When the targeted picker opens at the first attempt, the helper returns true and nothing further runs: same intent, same code 1000, no toast and no setResult. That is the path most users take, and it must not change.

The hint needs some care. The list shows every live wallpaper on the device, and without guidance the user may not realise why it appeared. I keep the wording generic and do not insert the application label, because the entry can carry the service's own label, and a name that does not match would mislead. The toast goes through AppExecutors.executor with a ToastRunnable, and it is queued only after the start call has gone through, so it never promises a list that failed to open.

One thing still has to be checked outside this class: how the activity handles request code 1000 on return. The general list probably reports RESULT_CANCELED even when the user has picked something, so a handler that treats this as a failure could show a misleading message. Using the same code at least keeps the return in the existing handling. WallpaperSettingClickListener constructs the task with three arguments and calls applyWallpaper with a continuation; neither signature changes, so it needs no adjustment.

A test should use an activity whose startActivityForResult can be made to throw per action. It should pin down three cases: first launch succeeds, so there is exactly one start and no cancelled result; first fails and second succeeds, so the second start carries the chooser action and code 1000, again with no cancelled result; both fail, so RESULT_CANCELED is set and the failure toast is queued. The first two cases should also confirm that the cache is ready and holds the bitmap at the moment of each start, since the fallback is useless without it.

@@ -1,7 +1,8 @@
 /*
  * Applies a remote image as this app's live wallpaper. applyWallpaper loads the bitmap off the
  * main thread, puts it in the shared BitmapCache, and then opens the system live-wallpaper picker
- * aimed at LiveWallpaperService. BitmapLoadTask only turns a URL into a Bitmap, or null on
+ * aimed at LiveWallpaperService. If that picker cannot be opened, the system's general list of
+ * live wallpapers is opened instead. BitmapLoadTask only turns a URL into a Bitmap, or null on
  * failure.
  */
 package app.discovery
@@ -25,9 +26,17 @@
 
 internal class WallpaperApplyTask(val host: WallpaperCategoryAdapter, val item: WallpaperCategoryItemBinding, val url: String) {
 
+    companion object {
+        // Identifies both the picker and the list launch in the activity's onActivityResult.
+        private const val PICKER_REQUEST_CODE = 1000
+    }
+
 
     /**
      * 应用壁纸
+     *
+     * Opens the picker aimed at this app's live wallpaper, or the general list of live wallpapers
+     * if that picker cannot be opened.
      */
     suspend fun applyWallpaper() {
         val imageBitmap = withContext(Dispatchers.IO) {
@@ -45,7 +54,8 @@
         val activity = host.context as Activity
         val cache: BitmapCache = BitmapCache.getInstance()
         try {
-            // The bitmap is stored and flagged ready before the picker is launched.
+            // The bitmap is stored and flagged ready before any launch, so it is in place whether
+            // the user ends up in the picker or in the general list.
             cache.ready = true
             cache.bitmap = imageBitmap
             val intent = Intent()
@@ -63,17 +73,41 @@
                 val activityInfo = resolveInfoList[1].activityInfo
                 intent.setClassName(activityInfo.packageName, activityInfo.name)
             }
-            try {
-                // Request code 1000 identifies this launch in the activity's onActivityResult.
-                activity.startActivityForResult(intent, 1000)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A failed launch is logged, and the host activity gets RESULT_CANCELED.
-                activity.setResult(Activity.RESULT_CANCELED)
+            // A failed launch is logged, and the general list takes the picker's place.
+            if (!launchPicker(activity, intent)) {
+                openWallpaperList(activity)
             }
         } catch (e2: Exception) {
             e2.printStackTrace()
         }
+    }
+
+    /**
+     * Starts [intent] for a result; returns false if the launch fails.
+     */
+    private fun launchPicker(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivityForResult(intent, PICKER_REQUEST_CODE)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Opens the system list of live wallpapers, where the user picks this app's entry by hand.
+     */
+    private fun openWallpaperList(activity: Activity) {
+        val listIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        listIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        if (launchPicker(activity, listIntent)) {
+            AppExecutors.executor.execute(ToastRunnable("请在列表中选择本应用的壁纸", Toast.LENGTH_LONG))
+            return
+        }
+        // Neither screen opened, so the host activity gets RESULT_CANCELED and the user is told.
+        activity.setResult(Activity.RESULT_CANCELED)
+        AppExecutors.executor.execute(ToastRunnable("无法打开壁纸设置", Toast.LENGTH_SHORT))
     }
 
     /**
